The preferences helper can save and read strings, booleans, ints and longs, but not floats or sets of strings, even though SharedPreferences stores both natively. Callers that need a fractional number or a group of values therefore turn them into text and must parse it back themselves; one part of the program already stores a map by its printed form. Typed save and read support for floats and string sets is wanted. Reads should return fixed defaults like the existing getters, and a saved set should not change if the caller later edits its own copy.

The class wraps a SharedPreferences with one save method per value type and one matching read method. Every save opens an editor, puts a single value, then calls apply and commit. Every read passes a fixed default to the platform getter: null for getPreferences, false for booleans, and DEFAULT_INT, which is 0, for ints and longs. The header comment lists those defaults, so it has to stay accurate as the set of typed methods grows.

The gap is that two of the value types SharedPreferences supports have no wrapper. A caller with a float has to go through savePreferences with String.valueOf and parse the string on the way back, and a caller with several strings has to join them into one string. Elsewhere the program already stores a map under "timeIntervals" as String.valueOf(myMap), which produces text like "{a=1}" that nothing in this class can turn back into a structure. Native float and string-set methods remove that whole class of hand-rolled encoding for new code.

I want savePreferencesFloat and savePreferencesStringSet next to savePreferencesInt, and getPreferencesFloat and getPreferencesStringSet next to getPreferencesInt, written in exactly the same shape as their neighbours: edit, put, apply, commit. I keep calling both apply and commit even though that is redundant, because every other writer does it and changing that pattern is a separate question from adding types.

For the float default I use 0f directly rather than reusing DEFAULT_INT. Widening DEFAULT_INT to a float would work, but the comment on that field says it serves the int and long reads, and I would rather not stretch its meaning. The zero default has the same weakness as the long getter: an absent key and a stored 0f look the same, so I give the float getter the same note pointing to isContain, which reports any key regardless of its stored type.

For string sets the default is null, matching getPreferences rather than an empty set, so a caller can tell "never saved" from "saved empty". Two platform details matter here. SharedPreferences keeps a reference to the set handed to putStringSet, and apply writes in the background, so if the caller keeps mutating its set the stored value could change underneath. I therefore store a new HashSet copy. A null set is passed straight through, which makes putStringSet drop the key, instead of crashing inside the HashSet constructor. On the read side the set returned by getStringSet belongs to SharedPreferences and must not be modified; I say so in a comment rather than copying on every read, which keeps the getter as thin as the others. The copy needs java.util.HashSet and the signatures need java.util.Set, so both imports come with the change.

Edge cases: reading a key with a getter of a different type still throws ClassCastException, as it does today if someone calls getPreferencesInt on a string key. That means the existing "Lat" and "Long" keys, which are saved as strings and read through getPreferences, must keep being read that way; nothing here migrates them, and no stored format changes. clearPreferences and clearAllPreferences already remove keys of any type, so they cover the new ones without modification, and all existing callers compile and behave as before.

Two examples. Today there is no way to call savePreferencesFloat("Lat", 12.97f); after the change it writes a float, getPreferencesFloat("Lat") returns 12.97f, and getPreferencesFloat on a key never written returns 0.0f while isContain returns false. For sets, saving {"a", "b"} under "tags" and then adding "c" to the caller's own set leaves getPreferencesStringSet("tags") at {"a", "b"}; a key never written returns null. Before the change the only route was savePreferences with the text "[a, b]".

A test should pin down each round trip, the 0f and null defaults for absent keys, that mutating the caller's set after saving does not alter what is read back, that saving a null set removes the key so isContain becomes false, and that clearAllPreferences wipes float and set keys along with the rest. The header comment is updated to list the new types and their defaults.

@@ -1,13 +1,17 @@
 /*
- * Wraps a SharedPreferences with typed save and read methods for any key, plus fixed keys for the
- * user type, the open fragment tag and the user token. Each write opens an editor, makes one
- * change, and then calls both apply and commit on it. Each read returns a fixed default when the
- * key is absent: "" for the fixed keys, null for getPreferences, false for booleans, and 0 for int
- * and long.
+ * Wraps a SharedPreferences with typed save and read methods for any key (strings, booleans, ints,
+ * longs, floats and string sets), plus fixed keys for the user type, the open fragment tag and the
+ * user token. Each write opens an editor, makes one change, and then calls both apply and commit
+ * on it. Each read returns a fixed default when the key is absent: "" for the fixed keys, null for
+ * getPreferences and getPreferencesStringSet, false for booleans, 0 for int and long, and 0f for
+ * float.
  */
 package com.talratix.anvayaacaremanager.Dashbord.Common.utilities;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesUtil {
     private static final String PREF_USER_TYPE = "pref_user_type";
@@ -68,6 +72,22 @@
         editor.commit();
     }
 
+    public void savePreferencesFloat(String key, float value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+        editor.commit();
+    }
+
+    public void savePreferencesStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // Store a copy so that later changes to the caller's set do not reach the stored value.
+        // A null set removes the key, as putStringSet does.
+        editor.putStringSet(key, values == null ? null : new HashSet<>(values));
+        editor.apply();
+        editor.commit();
+    }
+
     public void savePrefUserType(String userType) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(PREF_USER_TYPE, userType);
@@ -97,6 +117,17 @@
 
     public int getPreferencesInt(String key) {
         return mSharedPreferences.getInt(key, DEFAULT_INT);
+    }
+
+    public float getPreferencesFloat(String key) {
+        // As with longs, an absent key returns 0f; use isContain to tell it from a stored 0f.
+        return mSharedPreferences.getFloat(key, 0f);
+    }
+
+    public Set<String> getPreferencesStringSet(String key) {
+        // Returns null when the key is absent, like getPreferences. The returned set belongs to
+        // SharedPreferences and must not be modified; copy it before changing it.
+        return mSharedPreferences.getStringSet(key, null);
     }
 
     public boolean isContain(String key) {
